Ice always breaks on the first hit that lands after it has formed. That leaves no way to build levels with thicker ice that needs several hits to clear. Field setup should be able to give a frozen cell a number of hits. Each hit but the last should visibly and audibly chip the ice and leave it in place. Ice set up as today must behave exactly as it does now.

Right now `doDismiss` has only two outcomes. While `animating` is true, the hit is dropped: the jewel's state goes back to `JewelState.NORMAL` and the ice stays. Otherwise the break sound plays, `super.doDismiss()` runs and `setDismissing(true)` starts the dismissal, which ends in `didDismiss` restoring the saved behaviour. Nothing records how much ice is left, so every cell is single-hit ice. Level variety needs a count of hits the ice can take.

I want to keep a per-instance count, defaulting to 1, and let callers change it with a public setter. I also add a matching getter. The setter clamps values below 1 up to 1, so a zero or negative count can't make ice that never breaks. `doDismiss` then gets three branches. A hit while `animating` is dropped, as before. A hit while more than one layer remains removes one layer, plays the same break sound, and resets the state to NORMAL, the same way the animating branch already hands a refused hit back. Only the hit on the last layer reaches `super.doDismiss()`. I'm not adding a separate constructor argument: `BehaviourCollection` builds the behaviour with `new BIce(gameObject)`, and `FieldCreator` already casts the behaviour to `BIce` to call `setDirectlyIced`. Thickness fits that same post-construction setup path.

A chipped layer needs some feedback, or the player sees nothing happen. The appear sequence shakes the ice with `moveBy`, but `drawGameObject` draws at `gameObject.getX()/getY()` and only reads the actor's size, scale and rotation. A position shake would therefore be invisible. Instead I use a short rotation wobble of +10, −20, +10 degrees, 0.05 s each. Its net effect is zero, so the ice returns to rotation 0 and overlapping wobbles from quick hits still cancel out. I considered redrawing thicker ice differently, but there is only one ice texture, so the wobble and the sound are the honest signal.

Examples. With the default count of 1, a hit after forming plays the sound and starts the dismissal, exactly as today. With a count of 2, the first hit leaves a count of 1, sets the state to NORMAL, plays the sound and wobbles the ice, and `iced` stays true. The second hit breaks the ice through the usual path. A hit during the appear animation is still dropped whatever the count is, and it doesn't use up a layer.

Once the ice breaks, the behaviour is swapped back to `previousBehaviour`, so the count never has to be reset. The comment above the `doDismiss` branches has to describe the new branch. A test should check that a count of 2 needs exactly two hits outside the animation before dismissal starts. It should also check that a hit during `animating` leaves the count unchanged, and that `setLayers(0)` behaves like 1.

@@ -34,6 +34,10 @@
      * True while the appear animation runs; dismiss requests are ignored during that time.
      */
     private boolean animating = false;
+    /**
+     * Hits the ice takes before it breaks; every hit but the last only chips one layer off.
+     */
+    private int layers = 1;
 
     private TextureAtlas.AtlasRegion iceTexture;
     private Actor iceActor;
@@ -81,14 +85,33 @@
     @Override
     public void doDismiss() {
         // A hit during the forming animation is dropped: the state is reset to NORMAL and the ice
-        // stays.
-        if (!animating) {
+        // stays. A hit on ice with more than one layer left chips a layer off and the ice stays too.
+        if (animating) {
+            getGameObject().setState(JewelState.NORMAL);
+        } else if (layers > 1) {
+            layers--;
+            SoundManager.play(SoundName.JEWEL_ICE_BREAK);
+            iceActor.addAction(Actions.sequence(
+                    Actions.rotateBy(10f, 0.05f),
+                    Actions.rotateBy(-20f, 0.05f),
+                    Actions.rotateBy(10f, 0.05f)));
+            getGameObject().setState(JewelState.NORMAL);
+        } else {
             SoundManager.play(SoundName.JEWEL_ICE_BREAK);
             super.doDismiss();
             setDismissing(true);
-        } else {
-            getGameObject().setState(JewelState.NORMAL);
         }
+    }
+
+    /**
+     * Sets how many hits the ice takes before it breaks. Values below 1 count as 1.
+     */
+    public void setLayers(int layers) {
+        this.layers = Math.max(1, layers);
+    }
+
+    public int getLayers() {
+        return layers;
     }
 
     @Override
